When a player logs out or switches accounts, the shared SDK state keeps everything from the previous account: the user, fusion and access tokens, the account ID and name, the adapter UID, the login result, the login extensions and the role data. The only way to reset them is one setter at a time, and it is easy to miss one, so stale values can leak into requests made for the next account. We need one call that forgets the logged-in account, and another that forgets only the current role when the player changes roles. Initialization, payment and order state must survive both.

This singleton holds most pieces of session state as a plain field with a getter and a setter. Several of those fields belong to the logged-in account: `userToken`, `fusionToken`, `accessToken`, `accountID`, `accountName`, `sdkAdapterUid`, `sdkUserLoginRet` and `fsLoginExts`. The role data belongs to whichever role is selected: `usGameRoleInfo` and `fsRoleExts`. `isLogoutState` is a boolean with its own setter, and nothing ties it to those fields. Flipping it to true leaves every token and account value in place.

That gap matters because other code reads these values directly. The API manager puts `getFusionToken()` into request data as the token. `MkUtil` tests `TextUtils.isEmpty(getFusionToken())`, which is probably how the SDK decides whether anyone is logged in. Tracking code reads `getAccountID()`. Suppose the fusion token was "abc" and account ID 42 before a logout. Unless every logout path remembers to call four or five setters, the emptiness check still returns false, meaning a token is present, and the next tracking event still reports 42. A single reset method removes that whole class of omission.

I am adding two methods. `clearLoginSession()` puts each account-bound field back to the default its declaration gives it: the three tokens, `accountName` and `sdkAdapterUid` to "", `accountID` to 0, and `sdkUserLoginRet` to a fresh `new ApiLoginAccount()`. It sets `fsLoginExts` to null, calls `clearRoleInfo()`, and sets `isLogoutState` to true. `clearRoleInfo()` only sets `usGameRoleInfo` and `fsRoleExts` to null. Keeping the role reset separate lets a role switch drop the old role without logging the account out. Having the logout reset call it means one logout path cannot forget the role.

I considered making `setLogoutState(true)` do the clearing itself. That would quietly change an existing setter. Callers that set the flag for other reasons, or set it before they read the old account for a last report, would lose data they rely on today. A separate method leaves `setLogoutState` exactly as it is. It also means the login test that asserts `isLogoutState()` after logout behaves as it does now. The new method does set the flag, because after clearing the account nobody is logged in, and leaving the flag false would contradict the cleared state.

The scope of what gets cleared needs care. I leave `fsInitParams` alone, since it drives `isShowErrTip`, `getLogLevel` and the network request data and has nothing to do with the account. `fsPayParams`, `usOrderInfo`, `csFsPayParams`, `csGameRoleInfo` and `fsPayExts` also stay. A payment may still be settling when the player logs out, and `csGameRoleInfo` is described as what the client pay callback needs, so wiping it could break a pending callback. The listener, the application and its context, the adapter callback, `gameData`, `currentLanguage`, `channelName`, `biCreative`, the review and Bugly flags, `fsRealRequestUrl` and the per-tag `sdkInitMap` stay too. None of them describe who is logged in.

For the extension maps I set the field to null rather than calling `clear()` on the map. The getters hand maps out by reference, and the maps came in through setters, so the caller probably owns them. Emptying a map someone else still holds would be a surprising side effect. Nulling the field restores the documented starting state.

The defaults I restore match the declarations, so the getters behave after a reset as they do on a fresh instance. With `usGameRoleInfo` back to null, `getUsGameRoleInfo` again returns a newly built empty role from `GameRoleInfo.getInstance("", "")` on each call. The heartbeat tracking that passes `getUsGameRoleInfo()` therefore gets an empty role and not the previous player's. `getSdkUserLoginRet` stays non-null because a new empty account replaces the old one.

Several comments become incomplete and need updating. The class header should say that cleared values read back as defaults and that account and role values can be reset together. The `fusionToken` note says the three tokens are each set and read on their own, and it should also say they are emptied together. The `sdkUserLoginRet` note and the extension-map note need to describe what the reset leaves behind. The fallback comment in `getUsGameRoleInfo` should mention that it applies after a reset as well.

There is no synchronization anywhere in the class, and every setter is a plain write. The reset methods follow the same model and should run on the thread that handles logout. Making only these two methods synchronized would give a false sense of safety while every other accessor stays unguarded.

A test should set every account field, the login and role maps, and the pay and order values, then call `clearLoginSession()`. It should check that the tokens read "", the account ID is 0, `getUsLoginExts()` and `getUsRoleExts()` are null, `getSdkUserLoginRet()` is non-null, `isLogoutState()` is true, and `getUsOrderInfo()`, `getUsPayExts()` and `getCsGameRoleInfo()` keep their values. A second test should confirm that `clearRoleInfo()` leaves `getFusionToken()` and `getAccountID()` untouched and does not change `isLogoutState()`.

@@ -3,7 +3,9 @@
  * through getInstance(). Stored values include the application and its context, tokens, init and
  * pay parameters, role info, the listener, extension maps and a per-tag record of SDK init
  * results. Values are written with setters and read back later from anywhere, so a getter returns
- * whatever was last set, or the field's default if nothing was. A few getters compute or
+ * whatever was last set, or the field's default if nothing was set or the value has since been
+ * cleared. The values tied to the logged-in account and to the current role can be reset together
+ * on logout or on a role switch, while init, pay and order state is kept. A few getters compute or
  * substitute values: role info, the error-tip flag and the log level fall back to defaults when
  * nothing is stored, and the SDK name and game ID come from FusionConfigParamsHelper.
  */
@@ -107,8 +109,9 @@
 	private GameRoleInfo usGameRoleInfo = null; // 游戏角色信息
 
 	public GameRoleInfo getUsGameRoleInfo() {
-		// While nothing is stored, each call builds a new GameRoleInfo from two empty strings and
-		// does not keep it, so changes made to the returned object are lost on the next call.
+		// While nothing is stored, including after clearRoleInfo or clearLoginSession, each call
+		// builds a new GameRoleInfo from two empty strings and does not keep it, so changes made
+		// to the returned object are lost on the next call.
 		if (usGameRoleInfo == null) {
 			return GameRoleInfo.getInstance("", "");
 		}
@@ -178,7 +181,8 @@
 	}
 
 	/**
-	 * Separate from userToken and accessToken; each of the three is set and read on its own.
+	 * Separate from userToken and accessToken; each of the three is set and read on its own, and
+	 * clearLoginSession empties all three together.
 	 */
 	private String fusionToken = "";  // Fusion Token
     public String getFusionToken() {
@@ -267,7 +271,8 @@
 	}
 
 	/**
-	 * Starts as an empty ApiLoginAccount, so the getter is non-null until a caller sets null.
+	 * Starts as an empty ApiLoginAccount, and clearLoginSession puts a fresh empty one back, so the
+	 * getter is non-null until a caller sets null.
 	 */
 	private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();
 
@@ -312,6 +317,8 @@
 
     /**
      * The pay, login and role extension maps all start as null and are handed out by reference.
+     * clearLoginSession drops the login and role maps back to null, and clearRoleInfo drops the
+     * role map; the maps themselves are not emptied, and the pay map is always kept.
      */
     private Map<String, String> fsPayExts = null;
 
@@ -349,6 +356,34 @@
 
 	public void setLogoutState(boolean isLogoutState) {
 		this.isLogoutState = isLogoutState;
+	}
+
+	/**
+	 * Forgets the logged-in account so none of its values reach the next login: the user, fusion
+	 * and access tokens, account ID and name, adapter UID, login result, login extensions and the
+	 * role data. Marks the logout state. Init params, pay and order data, the client pay role, the
+	 * listener and the per-tag SDK init results are kept.
+	 */
+	public void clearLoginSession() {
+		userToken = "";
+		fusionToken = "";
+		accessToken = "";
+		accountID = 0;
+		accountName = "";
+		sdkAdapterUid = "";
+		sdkUserLoginRet = new ApiLoginAccount();
+		fsLoginExts = null;
+		clearRoleInfo();
+		isLogoutState = true;
+	}
+
+	/**
+	 * Forgets the current role without touching the account, for example when the player switches
+	 * roles. getUsGameRoleInfo falls back to an empty role afterwards.
+	 */
+	public void clearRoleInfo() {
+		usGameRoleInfo = null;
+		fsRoleExts = null;
 	}
 
 	public String getFsRealRequestUrl() {
